Folder cells in the inner-class grid always show the default drawable from the item layout, even when a folder entry carries an image URL of its own. Only file entries ever load their picture. Screens that have cover images for folders therefore cannot show them, and every folder looks the same. Screens should be able to opt in to loading a folder's own image. The default folder drawable should still appear while the image loads, when the URL is empty, and when loading fails. Screens that do not opt in should see exactly what they see today.

The adapter binds each `InnerClassBeanTemp` to a grid cell with an image view and a marquee text view. The branch that picks the image reads `getIsFolder()`. For any value other than "1", it hands `getImage()` to the shared image loader with `getFileImageOptions()`, which puts `file_icon` in place while loading, for an empty URI, and on failure. For "1", it cancels any pending display task on the recycled view and restores the drawable that was stored in the view's tag when the cell was inflated. A folder's `getImage()` is never read at all.

That is the gap. The bean already exposes `getImage()` for every entry, so a folder entry with a non-empty image string has a picture the adapter could show. The click listener does not care what the cell looks like. Folders still open another `InnerClassList` and files still open `InnerClassInf`, so the change stays inside the image part of `bindView` and the options helpers.

I make it opt-in instead of always-on. The one known caller, `InnerClassList`, builds the adapter with three arguments: context, list and grid. If folders started loading their URLs for that caller, its grid would change appearance without anyone asking. Some back ends may also send placeholder or stale URLs for folders. So the three-argument constructor stays and delegates to a new four-argument constructor with a `showFolderImages` boolean set to false. The existing call compiles unchanged and gets exactly the current behaviour. A screen that wants folder covers passes true. I considered a setter instead, but the adapter does not call `notifyDataSetChanged` anywhere. A setter would raise the question of when the grid refreshes, and a constructor argument avoids that.

For the folder image itself, the natural placeholder is the folder drawable the layout already provides, which is the one stored in the tag at inflation. Using `file_icon` as the loading or failure image for a folder would make a folder briefly look like a file, which is misleading. So the folder options need a `Drawable` placeholder instead of a resource id. The loader's builder takes `Drawable` arguments for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, so I pass the tag drawable there. The options are built per bind, like the file options already are, because the placeholder comes from the particular recycled view.

The rest of the file options should apply equally to folder images: memory and disk caching, reset before loading, exact scaling, RGB_565 decoding, EXIF handling and the 300 ms fade. Copying that chain a second time invites the two to drift apart. So I pull the shared part into a private method that returns a `DisplayImageOptions.Builder`, and both option methods add their own placeholders and call `build()`. The existing chain calls `resetViewBeforeLoading(true)` twice. Calling it once in the shared builder sets the same flag, so file cells end up with identical options. I also fix the comment above the file options, because it describes settings that now live in the shared builder.

In `bindView` the folder test is now needed twice, so I evaluate it once into a local boolean. A null `isFolder` still throws at that same call, as the comment says. The branch then has three arms. Non-folders load as before. Folders load their URL when `showFolderImages` is set and `TextUtils.isEmpty(getImage())` is false. All other folders fall through to the existing cancel-and-restore path. Using `TextUtils.isEmpty` covers both a null and an empty image string, so a folder with no URL never starts a load. It needs an import of `android.text.TextUtils`.

Recycling needs a close look. When a cell that was showing a file image is rebound to a folder with a cover, `displayImage` on the same view replaces the earlier task for that view. When a cell that was loading a folder cover is rebound to a folder without one, the existing `cancelDisplayTask` stops the late image from landing. The tag drawable is set only when the cell is first inflated, and it is never overwritten by loaded bitmaps. So the placeholder a recycled cell passes is still the layout's folder drawable, not whatever picture the view showed last.

If the layout's image view has no source, the tag is null. Today the folder path then sets a null drawable. With covers enabled, a null placeholder means the loader shows nothing while loading and on failure, and `resetViewBeforeLoading` clears the view. That is consistent with the current empty look, not a new failure mode.

Take an example. A folder entry has `isFolder` "1" and a non-empty image string. Today the cell shows the layout's folder drawable and the string is ignored. With the new constructor and true, the cell first shows the folder drawable as the loading image and then fades in the loaded picture. If the URL fails to load, it stays on the folder drawable. With the old constructor, or with false, it shows the folder drawable exactly as today.

A second example is a folder whose image is the empty string, or null, with covers enabled. `TextUtils.isEmpty` is true, so the code takes the cancel-and-restore arm. The result is the folder drawable, just as it is today. A file entry with `isFolder` "0" is unaffected either way. It still loads with `file_icon` as placeholder, and the cached, scaled, faded options are the same as before.

Comments need updating. The note at inflation says folder cells restore the tag drawable. Now the tag drawable also serves as the placeholder for folder covers, so I extend that comment. The comment above the branch says that any value other than "1" loads the image URL. That is still true, but it should add that folders may load theirs when enabled. The field gets a short doc comment, and the new constructor documents the flag and its fallback behaviour.

Nothing about the click handling, the text binding or the intents changes. `BaseListAdapter`'s constructor is still called with context and list through the delegating constructor, and the grid reference and context fields are assigned as before.

A test should pin down four things. With the three-argument constructor, a folder with a non-empty image never reaches the loader and shows the tag drawable. With covers enabled, the same entry triggers one display call with options whose loading, empty and fail images are the tag drawable. A folder with an empty or null image takes the cancel path even when covers are enabled. File entries still receive options whose placeholders are `file_icon` and which keep caching, exact scaling and RGB_565.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,13 +36,27 @@
 	 */
 	private GridView inner_class_list_layout_lv = null;
 	private Context mContext = null;
+	/**
+	 * When true, folder entries that carry an image URL load it instead of only showing the
+	 * layout's default folder drawable.
+	 */
+	private boolean showFolderImages = false;
 
 	public InnerClassListAdapter(Context context, List<InnerClassBeanTemp> classDatas,
 			GridView inner_class_list_layout_lv) {
+		this(context, classDatas, inner_class_list_layout_lv, false);
+	}
+
+	/**
+	 * @param showFolderImages whether folders with a non-empty image URL display that image; the
+	 *            default folder drawable is shown while loading, for an empty URL and on failure
+	 */
+	public InnerClassListAdapter(Context context, List<InnerClassBeanTemp> classDatas,
+			GridView inner_class_list_layout_lv, boolean showFolderImages) {
 		super(context, classDatas);
 		this.inner_class_list_layout_lv = inner_class_list_layout_lv;
 		this.mContext = context;
-
+		this.showFolderImages = showFolderImages;
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 					.findViewById(R.id.study_fragment_inner_class_view_layout_gv_item_iv);
 			// A freshly inflated cell tags its image view with the drawable from the layout.
 			// Folder cells restore that drawable later, after the view may have shown a loaded
-			// picture.
+			// picture, and use it as the placeholder when a folder loads its own image.
 			defaultIv.setTag(defaultIv.getDrawable());
 		}
 		ImageView study_fragment_inner_class_view_layout_gv_item_iv = ViewHolder
@@ -65,12 +80,20 @@
 				.get(convertView,
 						R.id.study_fragment_inner_class_view_layout_gv_item_tv);
 		InnerClassBeanTemp innerClassBeanTemp = getList().get(position);
-		// isFolder "1" marks a folder; any other value loads the entry's image URL. A null
+		// isFolder "1" marks a folder; any other value loads the entry's image URL. Folders load
+		// their own image URL only when showFolderImages is set and the URL is not empty. A null
 		// isFolder would throw here.
-		if (!innerClassBeanTemp.getIsFolder().equals("1")) {// 不是文件夹,加载图片
+		boolean isFolder = innerClassBeanTemp.getIsFolder().equals("1");
+		if (!isFolder) {// 不是文件夹,加载图片
 			ImageManagerUtils.imageLoader.displayImage(getList().get(position)
 					.getImage(), study_fragment_inner_class_view_layout_gv_item_iv,
 					getFileImageOptions());
+		} else if (showFolderImages
+				&& !TextUtils.isEmpty(innerClassBeanTemp.getImage())) {
+			// The layout's folder drawable stays in place while loading and on failure.
+			ImageManagerUtils.imageLoader.displayImage(innerClassBeanTemp
+					.getImage(), study_fragment_inner_class_view_layout_gv_item_iv,
+					getFolderImageOptions((Drawable) study_fragment_inner_class_view_layout_gv_item_iv.getTag()));
 		} else {
 			// Cancelling the display task stops a load started earlier for this recycled view from
 			// replacing the folder image when it finishes.
@@ -124,17 +147,40 @@
 
 		DisplayImageOptions options;
 		// A new options object is built on every call. file_icon shows while loading, for an empty
-		// URI and on failure. Images are cached in memory and on disk, scaled exactly, decoded as
-		// RGB_565 with EXIF orientation applied, and faded in over 300 ms.
-		options = new DisplayImageOptions.Builder()
+		// URI and on failure; the remaining settings come from getBaseImageOptionsBuilder.
+		options = getBaseImageOptionsBuilder()
 				.showImageForEmptyUri(R.drawable.file_icon)
 				.showImageOnLoading(R.drawable.file_icon)
-				.showImageOnFail(R.drawable.file_icon).cacheInMemory(true)
+				.showImageOnFail(R.drawable.file_icon).build();
+		return options;
+	}
+
+	/**
+	 * 获取文件夹图片选项
+	 * 
+	 * @param folderDrawable the layout's default folder drawable, shown while loading, for an
+	 *            empty URI and on failure
+	 * @return
+	 */
+	private DisplayImageOptions getFolderImageOptions(Drawable folderDrawable) {
+		return getBaseImageOptionsBuilder()
+				.showImageForEmptyUri(folderDrawable)
+				.showImageOnLoading(folderDrawable)
+				.showImageOnFail(folderDrawable).build();
+	}
+
+	/**
+	 * Settings shared by file and folder images: cached in memory and on disk, reset before
+	 * loading, scaled exactly, decoded as RGB_565 with EXIF orientation applied, and faded in
+	 * over 300 ms.
+	 * 
+	 * @return
+	 */
+	private DisplayImageOptions.Builder getBaseImageOptionsBuilder() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
-				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
-		return options;
+				.displayer(new FadeInBitmapDisplayer(300));
 	}
 }
